The test for "load" can pass even if the newly loaded simulation never emits a quote, and after loading the usual simulation back it checks only the status reply. It should fail when quotes are missing, and confirm that the reloaded simulation really sends its own quotes again.

After starting constant.sbfs, the test loops over whatever `quotes.dequeue(5, 5, TimeUnit.SECONDS)` returns and checks symbol and price inside the loop. Nothing checks how many tuples came. If the start has no effect and the dequeue times out with an empty list, the body never runs and the test passes, although it has shown nothing about the replacement. The way back is thinner still: loading quotes.sbfs is judged only by the STOPING and INITIALIZING statuses, so an adapter that reports a load but keeps the old feed goes unnoticed here.

Both loads need the same check, so I put it in one helper, `assertQuotes`, which takes five quotes, insists on all five, and matches each against a symbol pattern and a price range. A bare size assertion before the loop would close the first gap, but the second would then need its own copy of the loop. For constant.sbfs the range is 1.0 to 1.0, which is as strict as the present comparison with zero tolerance.

With an empty list, the present lines pass and the new ones fail on 5 against 0. A quote of NEW at 1.0 passes in the first check under both. If that same quote still arrives after quotes.sbfs is loaded back and started, the present lines never look at it, while the new ones reject it because NEW does not match `IBM|MSFT`.

The constant simulation is still running when the last load is sent, so some of its quotes can probably arrive after the load has been answered. Calling `quiet` before the new start clears those and also asserts that the reloaded simulation waits for its start. This costs a couple of seconds, which I accept for a check that begins once the quotes in flight are through. The IBM and MSFT symbols and the range of 10 to 20 have to agree with what quotes.sbfs generates. The test now ends with that simulation running, so I rely on the stop sent before each test to reset it.

@@ -165,13 +165,15 @@
         assertEquals(0, quotes.dequeue(-1, 500, TimeUnit.MILLISECONDS).size());
         command("start", null, null);
         // Each quote of constant.sbfs must carry the symbol NEW at a price of exactly 1.0.
-        for (Tuple t : quotes.dequeue(5, 5, TimeUnit.SECONDS)) {
-            assertEquals("NEW", t.getString("symbol"));
-            assertEquals(1.0, t.getDouble("price"), 0);
-        }
+        assertQuotes("NEW", 1.0, 1.0);
         // Loads quotes.sbfs again so later tests see the quotes they expect.
         assertEquals("STOPING", command("load", null, resource("quotes.sbfs")).getString("Action"));
         assertEquals("INITIALIZING", status.dequeue(1, 5, TimeUnit.SECONDS).get(0).getString("Action"));
+        // Waits out the NEW quotes still in flight, so that those after the start come from
+        // quotes.sbfs alone.
+        quiet();
+        command("start", null, null);
+        assertQuotes("IBM|MSFT", 10, 20);
     }
 
     /** The adapter's MBean pauses, resumes and stops the simulation it runs. */
@@ -281,6 +283,16 @@
         assertEquals(0, quotes.dequeue(-1, 1000, TimeUnit.MILLISECONDS).size());
     }
 
+    /** The next five quotes all arrive, each with a symbol that matches the pattern and a price from low to high. */
+    private static void assertQuotes(String symbols, double low, double high) throws Exception {
+        List<Tuple> got = quotes.dequeue(5, 5, TimeUnit.SECONDS);
+        assertEquals(5, got.size());
+        for (Tuple t : got) {
+            assertTrue(t.toString(), t.getString("symbol").matches(symbols));
+            assertTrue(t.toString(), t.getDouble("price") >= low && t.getDouble("price") <= high);
+        }
+    }
+
     /** The test resource as an operator resource: its path from the working directory, a resource search directory. */
     private static String resource(String name) throws Exception {
         // Example: working directory /w and resource /w/target/test-classes/x/quotes.sbfs give
